When addMembers receives a member the adapter already holds, but with a new score, follower count or order, the user sees that person twice: once with the old values and once with the new ones. Each member should keep a single row per row type, recognised by encryptedMemberId. Newer values should appear in that row where it stands, without redrawing the parts that did not change. Identical members should still be skipped and unknown ones appended. Members without an id keep today's behaviour, and a current-user entry must stay separate from a default entry for the same person.

addMembers decides whether a member is known with userList.contains(member), which asks equals. Anything that is not equal to a held entry is appended and announced with notifyItemInserted. That works for exact repeats, but it treats a member whose numbers have moved as somebody new.

The cause is that one check answers two questions: whether this is the same person, and whether there is anything new to show. The model is probably a data class, so a single different field makes contains return false. Suppose the list holds a member with encryptedMemberId "m7" and totalPoint "40", and addMembers receives "m7" with totalPoint "45". Today the list grows by one, and "m7" has two rows, one showing "40" and the other "45".

This can matter to a real caller. RenmeRiaFragment passes both buddies and members to the same adapter through addMembers, so a person who is in both lists with slightly different values probably ends up with two rows. I still have to check that nobody relies on that repetition. With this change the later values win, and the row stays where it first appeared.

I keep contains as the first test, so an equal member is skipped exactly as before. Only when that test fails do I look for the same person by encryptedMemberId. With [a, b] held and [b, c, c] incoming, where the three members have different ids, b is skipped, the first c goes to index 2 with one insert notification, and the second c is skipped. Today's code gives the same result.

The match also requires the same isCurrentMember value. The row type is chosen by that flag, so replacing a default entry with a current-user entry would change the layout under an existing holder. It could also remove a row on purpose shown twice, once as the highlighted own entry and once in the ranking. With the flag in the match, those two entries stay apart, and a replacement never changes the view type of its position.

A member with a null or empty encryptedMemberId cannot be identified, so it matches nothing and is appended when it is not equal to a held entry. Otherwise all members without an id would collapse into one row, which is worse than a repeat.

For the update itself, a plain notifyItemChanged(index) would be correct but crude. It binds the whole row again, including loadImage for the avatar, and the default item animator normally cross-fades between two holders. RecyclerView already has payloads for this case: a change notification can carry an object that says what changed, and with a non-empty payload the default animator reuses the same holder. I therefore compute which parts of the row differ and send them as one Set.

I considered replacing the whole list through DiffUtil instead. The public methods that change the list here are addMembers and clearMembers, though, and callers build the list in steps, so a method that receives the complete list would force them to change. The duplicate comes from addMembers, and that is where it can be solved without touching any signature.

The parts follow the blocks that the two bind methods already contain between them: avatar with its approval marker, cup, follower label, scores, and the remaining texts. I move each block into its own function with its statements unchanged. A full bind runs all of them in the old order, so a fresh or recycled row is filled as it is now. The holders' new bindParts is internal because its parameter type is internal as well.

Summary mode needs care. There the score slot shows followerCount rather than totalPoint, so the comparison has to depend on the mode. If followerCount goes from "10" to "11" in summary mode, both the follower label and the scores must be bound again. Outside summary mode the same difference touches only the label, and the point columns are compared through gainPoint, bringPoint, oddPoint and totalPoint. In summary mode a change in those four alone needs no notification, because none of them is displayed.

The click listener captures the item, so a partial bind could leave an older instance in it. That is harmless as long as the two values it passes are still right. encryptedMemberId is equal by the match, and a changed username rebinds the block that sets both the name and the listener. When only cupLevel changes, the old listener still reports the same username and id. The comment saying that the listener is set on every bind would no longer be true, so it has to be reworded.

The payload overload of onBindViewHolder must handle an empty list, because RecyclerView passes no payloads when a holder needs a full bind. In that case, or when no known part is found, I delegate to super, which calls the two-argument version. Several changes before the next layout arrive as several sets, so I flatten them and bind their union. The item is read from userList at that moment, so the newest values are used. If a member is inserted and then replaced within the same addMembers call, its new row is simply bound in full from the replaced entry.

Some limits are deliberate. A changed userOrder updates the number in the row but does not move the row, since addMembers has never sorted anything. A member who is missing from the incoming list stays, because removing entries is the job of clearMembers. The current-user row has no cup or follower label, so its bindParts ignores those parts, and a change in them costs nothing beyond the notification. As before, a list handed to the constructor is the adapter's own storage, so its owner will now also see entries replaced in it.

Tests should pin the list and the notifications together. Adding "m7" with totalPoint "45" over "40" must leave the item count unchanged and send one change for its index, with a payload that holds only the scores part. Further cases are the [b, c, c] example, two unequal members without an id, the same id with different isCurrentMember values, and a follower change in both modes. On the binding side, a scores payload must leave the avatar alone, while an empty payload list must fill the whole row. A username change followed by a click should reach the callback with the new name.

@@ -4,7 +4,8 @@
  * as an enum ordinal, and the create and bind steps both compare against the same ordinals to pick
  * the matching binding and holder. A summaryMode flag fixed at construction swaps the point
  * columns in both layouts for a follower count. addMembers appends new entries one by one with
- * insert notifications, while clearMembers empties the list and forces a full redraw. Only default
+ * insert notifications and updates the row of a member it already holds, binding only the parts
+ * that changed, while clearMembers empties the list and forces a full redraw. Only default
  * rows forward clicks to the callback.
  */
 package app.briralix
@@ -52,16 +53,72 @@
     /**
      * Members already in the list by contains (equals) are skipped, including repeats within the
      * incoming list itself; e.g. with [a, b] held, adding [b, c, c] appends only c at index 2 and
-     * sends one insert notification.
+     * sends one insert notification. A known member with different values replaces its entry at
+     * the same position instead of getting a second row.
      */
     fun addMembers(list: List<MelbeBexMemberUiModel>) {
-        val start = itemCount
-        for ((i, member) in list.withIndex()) {
-            if (!userList.contains(member)) {
+        for (member in list) {
+            if (userList.contains(member)) continue
+            val index = indexOfSameRow(member)
+            if (index == -1) {
                 userList.add(member)
                 notifyItemInserted(userList.size - 1)
-            }
-        }
+            } else {
+                replaceMember(index, member)
+            }
+        }
+    }
+
+    /**
+     * isCurrentMember is part of the match, so a replacement never changes the view type of its
+     * position. A member without an encryptedMemberId cannot be identified and matches nothing.
+     */
+    private fun indexOfSameRow(member: MelbeBexMemberUiModel): Int {
+        if (member.encryptedMemberId.isNullOrEmpty()) return -1
+        return userList.indexOfFirst {
+            it.encryptedMemberId == member.encryptedMemberId && it.isCurrentMember == member.isCurrentMember
+        }
+    }
+
+    private fun replaceMember(index: Int, member: MelbeBexMemberUiModel) {
+        val parts = changedParts(userList[index], member)
+        userList[index] = member
+        if (parts.isNotEmpty()) {
+            notifyItemChanged(index, parts)
+        }
+    }
+
+    /**
+     * The score slot shows the follower count in summary mode and the points otherwise, so the
+     * values compared for SCORES depend on the mode.
+     */
+    private fun changedParts(held: MelbeBexMemberUiModel, incoming: MelbeBexMemberUiModel): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (held.profileImageUri != incoming.profileImageUri ||
+            held.avatarStatus != incoming.avatarStatus ||
+            held.isOwnerWithNoAvatarStatus() != incoming.isOwnerWithNoAvatarStatus()
+        ) {
+            parts.add(RowPart.AVATAR)
+        }
+        if (held.cupLevel != incoming.cupLevel) {
+            parts.add(RowPart.CUP)
+        }
+        val followersChanged = held.followerCount != incoming.followerCount
+        if (followersChanged) {
+            parts.add(RowPart.FOLLOWERS)
+        }
+        val pointsChanged = held.gainPoint != incoming.gainPoint || held.bringPoint != incoming.bringPoint ||
+            held.oddPoint != incoming.oddPoint || held.totalPoint != incoming.totalPoint
+        if (if (summaryMode) followersChanged else pointsChanged) {
+            parts.add(RowPart.SCORES)
+        }
+        if (held.playableCouponCount != incoming.playableCouponCount ||
+            held.username != incoming.username ||
+            held.userOrder != incoming.userOrder
+        ) {
+            parts.add(RowPart.DETAILS)
+        }
+        return parts
     }
 
     /**
@@ -92,6 +149,22 @@
     }
 
     /**
+     * Payloads are the sets of row parts sent by replaceMember; several pending sets are bound as
+     * their union. Without any known part the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CurrentUserViewHolder -> holder.bindParts(userList[position], parts)
+            is DefaultViewHolder -> holder.bindParts(userList[position], parts)
+        }
+    }
+
+    /**
      * Any view type other than CURRENT_USER falls through to the default layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +183,17 @@
     inner class CurrentUserViewHolder(private val binding: ItemMelbebexBuddiesCurrentUserBinding) :
         ViewHolder(binding.getRoot()) {
         fun bindCurrentUser(item: MelbeBexMemberUiModel) {
+            bindParts(item, ALL_ROW_PARTS)
+        }
+
+        // This layout has no cup and no follower label, so those parts are ignored.
+        internal fun bindParts(item: MelbeBexMemberUiModel, parts: Set<RowPart>) {
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            if (RowPart.SCORES in parts) bindScores(item)
+            if (RowPart.DETAILS in parts) bindDetails(item)
+        }
+
+        private fun bindAvatar(item: MelbeBexMemberUiModel) {
             binding.avatarImage
                 .loadImage(
                     item.profileImageUri,
@@ -126,7 +210,9 @@
             // it, so only avatarStatus 0 decides whether the marker is shown.
             binding.notApprovedImage.visibility =
                 if (item.isCurrentMember && item.avatarStatus == 0) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindScores(item: MelbeBexMemberUiModel) {
             // In summary mode the score slot shows the follower count under the total-follower
             // label and the bottom info group is hidden; otherwise the four point values are
             // filled in.
@@ -140,7 +226,9 @@
                 binding.oddScore.text = item.oddPoint
                 binding.score.text = item.totalPoint
             }
-
+        }
+
+        private fun bindDetails(item: MelbeBexMemberUiModel) {
             // Orders 0 through 1000 count as in the thousand; e.g. 1000 selects
             // you_are_in_x_order, while 1001 or -1 select you_arent_in_thousand, and both strings
             // receive userOrder as the format argument.
@@ -156,6 +244,18 @@
 
     inner class DefaultViewHolder(private val binding: MelbeBexBuddiesItemBinding) : ViewHolder(binding.getRoot()) {
         fun bindMember(item: MelbeBexMemberUiModel) {
+            bindParts(item, ALL_ROW_PARTS)
+        }
+
+        internal fun bindParts(item: MelbeBexMemberUiModel, parts: Set<RowPart>) {
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            if (RowPart.CUP in parts) bindCup(item)
+            if (RowPart.FOLLOWERS in parts) bindFollowers(item)
+            if (RowPart.SCORES in parts) bindScores(item)
+            if (RowPart.DETAILS in parts) bindDetails(item)
+        }
+
+        private fun bindAvatar(item: MelbeBexMemberUiModel) {
             with(binding) {
                 ivAvatar.loadImage(
                     item.profileImageUri,
@@ -171,7 +271,11 @@
                 // The model's own isOwnerWithNoAvatarStatus check decides the marker here, unlike
                 // the current-user row, which tests avatarStatus directly.
                 ivNotApproved.visibility = if (item.isOwnerWithNoAvatarStatus()) View.VISIBLE else View.GONE
-
+            }
+        }
+
+        private fun bindCup(item: MelbeBexMemberUiModel) {
+            with(binding) {
                 val cupLevel = item.cupLevel
                 // Levels 6 to 15 inclusive get a badge, so 15 shows one and 16 does not; the else
                 // branch hides the icon because a recycled row may still show a previous member's
@@ -184,7 +288,11 @@
                 } else {
                     binding.ivCups.setGone()
                 }
-
+            }
+        }
+
+        private fun bindFollowers(item: MelbeBexMemberUiModel) {
+            with(binding) {
                 // An empty follower count or the literal string "0" hides the follower label.
                 if (item.followerCount.isNotEmpty() && item.followerCount != "0") {
                     tvFollewers.visibility = View.VISIBLE
@@ -196,7 +304,11 @@
                 } else {
                     tvFollewers.visibility = View.GONE
                 }
-
+            }
+        }
+
+        private fun bindScores(item: MelbeBexMemberUiModel) {
+            with(binding) {
                 if (isSummaryMode()) {
                     tvScore.text = item.followerCount
                     tvScoreText.text = tvScoreText.context.getString(StringResources.total_follower)
@@ -207,7 +319,11 @@
                     tvOddScore.text = item.oddPoint
                     tvScore.text = item.totalPoint
                 }
-
+            }
+        }
+
+        private fun bindDetails(item: MelbeBexMemberUiModel) {
+            with(binding) {
                 // The count text is set even when zero or negative, but the view is only visible
                 // for values above zero.
                 tvPlayableCouponCount.setVisible(item.playableCouponCount > 0)
@@ -215,8 +331,8 @@
                 tvUserName.text = item.username
                 tvOrder.text = item.userOrder.toString()
 
-                // The listener is set again on every bind so a recycled row reports the member it
-                // currently shows.
+                // The listener is set again together with the username, on every full bind and
+                // whenever the name changes, so a row reports the member it currently shows.
                 root.setOnClickListener {
                     callback(item.username, item.encryptedMemberId)
                 }
@@ -228,5 +344,15 @@
         private enum class ItemType {
             CURRENT_USER, DEFAULT
         }
+
+        /**
+         * The blocks of a row that can be bound on their own; DETAILS covers the username, the
+         * order and the playable coupon count.
+         */
+        internal enum class RowPart {
+            AVATAR, CUP, FOLLOWERS, SCORES, DETAILS
+        }
+
+        private val ALL_ROW_PARTS: Set<RowPart> = RowPart.values().toSet()
     }
 }
